The drop-down console keeps the last 25 lines that were entered and shows them above the prompt, but there is no way to bring one back. To run something again, the whole line has to be typed from scratch.

Up should step back through the history, newest first, putting each entry on the prompt ready to edit or submit. Down should step forward again. Going past the newest entry should restore whatever was being typed before browsing began. The entry being browsed should also stand out in the drawn history, so it is clear how far back the user has gone.

The console already does most of the work that history recall needs. On Enter, `Input` pushes `line` onto the front of `history` with `addFirst` and trims the list to 25 entries. `Draw` then stacks the entries upward from the prompt, newest closest to it. So index 0 is always the newest entry and `history.size() - 1` the oldest. That ordering is what a recall feature wants, and the data is already stored. The only thing missing is a key path that reads it back into `line`.

Today `KEY_UP` and `KEY_DOWN` have no handler. They fall through the chain of `if`s to the character-insert step at the bottom, which runs `Utility.Sanitize("" + c)` on whatever character the arrow key carried. That is probably an empty string for arrow keys, so nothing happens. An arrow press is effectively a no-op, which is the gap I want to fill.

I track the browsing position as an int, `recall`, with -1 meaning "the user's own line, not a history entry". Up moves it toward the oldest entry and Down toward -1. Using an index into `history` rather than a copied string matters for `Draw`, which needs to know which row to highlight, and an index comparison inside its existing loop is the cheapest way to get that. The bound for Up is `recall < history.size() - 1`, so with an empty history (size 0) the test is `-1 < -1`, which is false and Up does nothing. At the oldest entry, further Up presses are also swallowed. Down only acts while `recall` is 0 or more.

The second piece of state is `draft`. When Up is pressed while `recall` is still -1, the current `line` is saved there before the first entry is loaded. When Down walks back from index 0 to -1, `line` is set from `draft` again. Without this, a half-typed command would be lost the moment the user glanced back at history, which is the usual annoyance this kind of feature is meant to avoid. I only save the draft on the transition from -1, so repeated Up presses don't overwrite it with history text.

I put the loading of an entry into a small private helper, `Recall(int index)`. It sets `recall`, copies `history.get(index)` into `line`, and puts `cursor` at `line.length()`. Leaving the cursor at the end matches where it would be if the user had just typed the line, so Backspace and further typing behave as expected. Returning to the draft does the same cursor placement inline, because it reads from `draft` rather than `history`.

The subtle case is editing a recalled entry. There are two choices. One is to keep `recall` pointing at the entry, so the next Up continues from there and the edits vanish. The other is to treat any real edit as the line becoming the user's own again. I take the second. Silently dropping edits on an arrow press is worse than restarting the walk from the newest entry. And because `draft` is captured from `line` the next time Up is pressed at -1, the edited text is exactly what Down later returns to.

So Backspace, Delete and a real character insert all set `recall` back to -1. Backspace already only acts when `cursor > 0`, so the reset goes inside that block. Delete currently calls `RemoveChar(line, cursor)` unconditionally. At `cursor == line.length()`, `substring(0, index)` is the whole line and `right` stays empty, so the line comes back unchanged. I wrap the delete in `cursor < line.length()` so that a no-op Delete at the end of a recalled line does not detach it. The resulting `line` is identical to today in every case, only the reset is conditional. For inserts, the reset joins the cursor step inside `insert.length() > 0`, for the same reason: a key that sanitises to nothing should not knock the user out of browsing. The comment there gets a clause saying so.

Left and Right only move the cursor and leave `recall` alone. Looking around a recalled line is not editing it. Enter resets both `recall` and `draft` next to the existing `cursor = 0; line = "";`, since after submission there is nothing left to return to. Because Enter's block does not return, execution still reaches the insert step with the Enter character. If `Sanitize` ever let that through, the insert path would set `recall` to -1 again, which is harmless because it is already -1. `Open` resets both fields alongside `line` and `cursor`. That way reopening the console never starts halfway through history or brings back a stale draft.

The Enter block's comment about the 25-entry trim stays true. The trim happens right after `recall` is reset, so the index can never point past the end of a shortened list. Whenever `history` shrinks, `recall` is already -1.

For `Draw`, the loop currently draws every entry in the colour set just before the prompt, `Color.white`. I set the colour per row instead: `Color.yellow` when `i == recall`, white otherwise. The loop's `i < 25` bound matches the 25-entry cap, and `recall` never exceeds `history.size() - 1`, so the highlighted row is always one that is drawn. The prompt text `"> " + line` is unchanged. It simply shows the recalled text while browsing. The file's header comment describes the key handling, so I extend it to mention Up and Down.

An example: the user has entered "a" and then "b", so `history` is ["b", "a"], and has typed "x" with the cursor at 1. Today, Up leaves `line` as "x" and changes nothing. With the change, the first Up stores "x" in `draft`, sets `recall` to 0 and `line` to "b" with `cursor` 1, and `Draw` shows "b" in yellow. A second Up gives "a" with `recall` 1. A third Up does nothing, since 1 is not less than `history.size() - 1`, which is 1. Down then gives "b", and a second Down restores "x" with `recall` -1 and no highlighted row.

If the user instead recalls "b" and types "c", `line` becomes "bc" and `recall` is -1. The next Up saves "bc" as the draft and shows "b" again, and Down brings "bc" back.

A test should pin down those sequences. It should also check that Up on an empty history leaves `line` untouched, that Delete at the end of a recalled line keeps it highlighted while Backspace does not, and that `Open` after browsing starts with an empty line and `recall` at -1. It should also confirm that Left and Right stay in range on a recalled line, since `cursor` starts at its length.

@@ -2,7 +2,9 @@
  * Provides a drop-down text console. While open, Input edits a one-line buffer at a cursor, and
  * Enter moves the line to the front of a history capped at 25 entries. Draw fills the top half of
  * the screen with the prompt and the history stacked above it. InputHandle opens it with the grave
- * key, and Escape or grave closes it.
+ * key, and Escape or grave closes it. Up and Down walk through the history, putting the chosen
+ * entry on the prompt and highlighting it; walking Down past the newest entry brings back what was
+ * being typed before. Editing a recalled entry makes it the user's own line again.
  */
 package Engine;
 
@@ -18,6 +20,10 @@
 	private LinkedList<String> history = new LinkedList<String>();
 	private String line = "";
 	private int cursor = 0;
+	// Index into history of the entry shown on the prompt while browsing; -1 means the user's own line.
+	private int recall = -1;
+	// The user's own line, kept while browsing so Down can restore it.
+	private String draft = "";
 	
 	public boolean Input(int key, char c)
 	{
@@ -36,11 +42,35 @@
 				history.addFirst(line);
 				cursor = 0;
 				line = "";
+				recall = -1;
+				draft = "";
 				
 				while(history.size() > 25)
 					history.removeLast();
 			}
 		
+		if(key == Input.KEY_UP)
+		{
+			if(recall < history.size() - 1)
+			{
+				if(recall == -1)
+					draft = line;
+				Recall(recall + 1);
+			}
+			return true;
+		}
+		if(key == Input.KEY_DOWN)
+		{
+			if(recall > 0)
+				Recall(recall - 1);
+			else if(recall == 0)
+			{
+				recall = -1;
+				line = draft;
+				cursor = line.length();
+			}
+			return true;
+		}
 		if(key == Input.KEY_LEFT)
 		{
 			if(cursor > 0)
@@ -58,21 +88,30 @@
 			if(cursor > 0)
 			{
 				line = RemoveChar(line, cursor - 1);
+				recall = -1;
 				cursor = cursor - 1;
 			}
 			return true;
 		}
 		if(key == Input.KEY_DELETE)
 		{
-			line = RemoveChar(line, cursor);
-			return true;
-		}
-		
-		// When Utility.Sanitize returns an empty string the cursor does not move.
+			if(cursor < line.length())
+			{
+				line = RemoveChar(line, cursor);
+				recall = -1;
+			}
+			return true;
+		}
+		
+		// When Utility.Sanitize returns an empty string the cursor does not move and a recalled
+		// line stays recalled.
 		String insert = Utility.Sanitize("" + c);
 		line = AddChar(line, insert, cursor);
 		if(insert.length() > 0)
+		{
 			cursor = cursor + 1;
+			recall = -1;
+		}
 		return true;
 	}
 	
@@ -81,11 +120,25 @@
 		line = "";
 		open = true;
 		cursor = 0;
+		recall = -1;
+		draft = "";
 	}
 	public void Close()
 	{
 		open = false;
 	}
+	
+	/**
+	 * Puts history entry index on the prompt with the cursor at its end. Index 0 is the newest
+	 * entry, the one Draw places right above the prompt.
+	 */
+	private void Recall(int index)
+	{
+		recall = index;
+		line = history.get(index);
+		cursor = line.length();
+	}
+	
 	public String RemoveChar(String input, int index)
 	{
 		String left = "";
@@ -141,6 +194,10 @@
 		for(int i = 0 ; i < history.size() && i < 25; i++)
 		{
 			y = y - 15;
+			if(i == recall)
+				g.setColor(Color.yellow);
+			else
+				g.setColor(Color.white);
 			g.drawString(history.get(i), 10, y);
 		}
 
